The location tests change each piece of state only once after start-up: one real settings update, one pair of host locations, one denied permission, one switch-off of the providers. A service that held on to the first value it saw would still pass them all. The tests should also show that it follows later changes: settings updated again, including single keys and turning upload off, host locations replaced, the permission granted after a denial, and the providers switched back on. The existing checks must all stay.

The tests share a blind spot. Each one except the plain success test moves a piece of state away from where start-up leaves it, checks the result, and stops. That proves the first change is noticed, but not that the next one is. Settings, permissions and location providers all change while an app is running, so a value that sticks after its first use is a realistic defect for this service, and the tests as written would let it through.

The settings test shows the gap most clearly. Its first update sends `report_at_start` 1 and `report_interval_seconds` 60, and the test then expects `upload` to be true and `uploadInterval` to be 60. Its second update has no `locationsdk` object, so the right outcome is that nothing changes. Suppose the listener reacted to the first update and ignored every later one. After the second update `upload` would still be true, the only assert there would pass, and the broken listener would look correct.

With a second real update the same listener fails. When `report_at_start` 0 and `report_interval_seconds` 120 follow the first pair, a working listener gives false and 120, while the stuck one stays at true and 60. This step also covers turning `upload` off, which no assert reaches today: the only 0 the test sends for `report_at_start` sits under `other`, where it has to be ignored.

The test's name promises that only the keys present apply, yet the one absent key it covers is `wifiNum`. I want each of the two report keys sent alone as well. After false and 120, sending only `report_at_start` 1 should give true and 120, so an interval that fell back to 0 when its key is missing would be caught. Sending only `report_interval_seconds` 300 should then give true and 300, which catches a missing `report_at_start` being read as 0. The order matters here: the interval-only update has to come while `upload` is true, otherwise a wrong fallback to false would go unnoticed.

The update without a `locationsdk` object gets stricter too. Today only `upload` is checked after it, so a changed interval would pass. I put an interval of 900 next to the 0 under `other` and check all three values afterwards. Five updates each followed by three asserts would bury the sequence, so one helper applies the JSON and another compares `upload`, `uploadInterval` and the unchanged `wifiNum` of 3. I set `uploadInterval` only through settings, as the test already does, because the update is the thing being tested.

The host getters have the same weakness. The test assigns `avy.locationByIp` and `avy.locationInfo` once and checks with `assertSame` that the service returns those very objects. A service that stored the first object it returned would satisfy that. If the Shanghai and Beijing objects are then replaced by Guangzhou and Shenzhen ones, the stored objects are no longer the ones `avy` holds, so `assertSame` fails. I keep the identity comparison, because the existing comment says the service should hand back the host's own objects and not copies.

For the permission, the denied case ends once the answer has code -211001. I continue from there by granting `ACCESS_FINE_LOCATION` through the same shadow that denied it and asking again. The answer should be the ordinary successful one, `LocationDataResult(0, ...)` with the Hangzhou location. This relies on start-up having that permission granted, which is probably so, since the test has to deny it explicitly and the plain success case never mentions permissions. No dialog answer is needed on the second request, because the permission is already held by then.

That second success needs the same expected `Location` as the first test, where it is a local value. I move it to a property, `startLocation`, so that both tests compare against one definition of the start-up position. Repeating the seven fields would work, but the two copies could drift apart. The first test still compares the whole result, with the same code 0 and the same field values.

The provider case calls for more care. Once GPS and network are off, the answer is `ErrorRep(-211005, "location is off or not initialised")`. After both are switched back on I expect `ErrorRep(-1, "no location fix")` and not a successful location, because `moveTo(null)` has already taken the fix away earlier in that test. Expecting a success there would mean restoring a fix, and the test would then also depend on how the shadow treats a provider's last location across a switch-off. Returning to the -1 answer is enough to show that the off state does not stick. Both providers now switch in two directions, so a small helper taking a Boolean replaces the pair of shadow calls.

I considered separate tests for the second changes, but each depends on the first having happened, so they would have to repeat its setup, and the permission one would repeat the fragment handling as well. Continuing the existing sequences keeps cause and effect together. Every present expectation survives, either where it stands or through the shared comparison, and only test code is involved. If one of the new asserts fails, that points to state being kept in the service or to an assumption about start-up that needs checking, and the assert should not simply be loosened.

@@ -28,6 +28,11 @@
 class LocationTest {
     private lateinit var service: LocationService
 
+    // The location the service should answer with as long as a test changes nothing after start.
+    private val startLocation = Location(
+        country = "China", countryCode = "CN", province = "Zhejiang", city = "Hangzhou", district = "Xihu",
+        latitude = 30.25, longitude = 120.15)
+
     @Before
     fun start() {
         service = TestHost.start()
@@ -36,12 +41,25 @@
     private fun currentLocation() =
         TestHost.call<LocationDataResult> { service.requestAndUpdateCurrentLocation(TestHost.activity(), it) }
 
+    private fun setProvidersEnabled(enabled: Boolean) {
+        shadowOf(TestHost.locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+        shadowOf(TestHost.locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled)
+    }
+
+    private fun updateSettings(json: String) {
+        atj.aYt.update(SettingsData(JSONObject(json)))
+    }
+
+    // wifiNum is in none of the settings sent here, so it must keep the 3 the test gave it.
+    private fun assertConfig(upload: Boolean, uploadInterval: Long) {
+        assertEquals(upload, BDLocationConfig.upload)
+        assertEquals(uploadInterval, BDLocationConfig.uploadInterval)
+        assertEquals(3, BDLocationConfig.wifiNum)
+    }
+
     @Test
     fun currentLocationComesFromTheFixAndItsPlaceNames() {
-        val expected = Location(
-            country = "China", countryCode = "CN", province = "Zhejiang", city = "Hangzhou", district = "Xihu",
-            latitude = 30.25, longitude = 120.15)
-        assertEquals(LocationDataResult(0, expected), currentLocation())
+        assertEquals(LocationDataResult(0, startLocation), currentLocation())
     }
 
     @Test
@@ -51,14 +69,22 @@
         // wifiNum, which is not in the JSON, stays 3.
         BDLocationConfig.wifiNum = 3
         BDLocationConfig.upload = false
-        atj.aYt.update(SettingsData(JSONObject("""{"locationsdk": {"report_at_start": 1, "report_interval_seconds": 60}}""")))
-        assertEquals(true, BDLocationConfig.upload)
-        assertEquals(60L, BDLocationConfig.uploadInterval)
-        assertEquals(3, BDLocationConfig.wifiNum)
+        updateSettings("""{"locationsdk": {"report_at_start": 1, "report_interval_seconds": 60}}""")
+        assertConfig(upload = true, uploadInterval = 60L)
+
+        // A later update replaces both values and can turn upload off again.
+        updateSettings("""{"locationsdk": {"report_at_start": 0, "report_interval_seconds": 120}}""")
+        assertConfig(upload = false, uploadInterval = 120L)
+
+        // Either key on its own leaves the other value alone.
+        updateSettings("""{"locationsdk": {"report_at_start": 1}}""")
+        assertConfig(upload = true, uploadInterval = 120L)
+        updateSettings("""{"locationsdk": {"report_interval_seconds": 300}}""")
+        assertConfig(upload = true, uploadInterval = 300L)
 
         // Settings with no locationsdk object change nothing.
-        atj.aYt.update(SettingsData(JSONObject("""{"other": {"report_at_start": 0}}""")))
-        assertEquals(true, BDLocationConfig.upload)
+        updateSettings("""{"other": {"report_at_start": 0, "report_interval_seconds": 900}}""")
+        assertConfig(upload = true, uploadInterval = 300L)
     }
 
     @Test
@@ -66,6 +92,12 @@
         avy.locationByIp = Location(city = "Shanghai")
         avy.locationInfo = Location(city = "Beijing")
         // assertSame: the service is expected to hand back avy's own objects, not copies.
+        assertSame(avy.locationByIp, service.getLocationByIp(TestHost.app))
+        assertSame(avy.locationInfo, service.getLocationInfo(TestHost.app))
+
+        // Replaced objects must come back too, not the ones returned before.
+        avy.locationByIp = Location(city = "Guangzhou")
+        avy.locationInfo = Location(city = "Shenzhen")
         assertSame(avy.locationByIp, service.getLocationByIp(TestHost.app))
         assertSame(avy.locationInfo, service.getLocationInfo(TestHost.app))
     }
@@ -83,6 +115,10 @@
             fragment.onRequestPermissionsResult(1, arrayOf(), intArrayOf(PERMISSION_DENIED))
         }
         assertEquals(-211001, (answer as ErrorRep).code)
+
+        // The denial must not stick: once the permission is granted, the next request succeeds.
+        shadowOf(TestHost.app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(LocationDataResult(0, startLocation), currentLocation())
     }
 
     @Test
@@ -90,8 +126,11 @@
         TestHost.moveTo(null)
         assertEquals(ErrorRep(-1, "no location fix"), currentLocation())
 
-        shadowOf(TestHost.locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        shadowOf(TestHost.locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        setProvidersEnabled(false)
         assertEquals(ErrorRep(-211005, "location is off or not initialised"), currentLocation())
+
+        // With the providers back on, only the missing fix is left to report.
+        setProvidersEnabled(true)
+        assertEquals(ErrorRep(-1, "no location fix"), currentLocation())
     }
 }
